Comparing two configuration trees by structure with treeEquals treats the same siblings in a different order as a mismatch. Callers who only care whether both trees hold the same nodes need a way to ask for that at every level, while existing comparisons stay order-sensitive.

treeEquals first checks that both nodes hold the same number of children, then walks them by index i and compares each child with the one at the same position. A root with children a and b therefore differs from a root with b and a, even if each pair of namesakes matches. That strictness suits a caller for whom sequence matters, but there is no way to ask the looser question of whether both trees contain the same nodes.

I make this a choice on the comparison rather than a change to it. The one-argument treeEquals keeps its meaning and hands over to a two-argument form with false, so code that calls it today gets the same answers. Sorting the children first would be another route, but it would either reorder live nodes or need a sort key, and a name is a poor key if it can be null. Looking up each child by name has the same weakness, and it would also let two children of one node match a single child of the other.

So the order-free branch works on a copy of the other node's children. For each child it searches the copy for a node that is tree-equal under the same rule, fails if there is none, and otherwise takes that node out. With a, b against b, a, the present comparison gives false. With true passed, a skips b and takes a, b then takes b, and the result is true. With a, a against a, b, the first a uses up the only a, the second finds just b left, and the result is false. Taking the first match is safe because nodes that match the same node also match each other.

The flag is passed down the recursion, so reordered grandchildren are accepted too. The search is quadratic in the number of siblings at worst, which is probably fine for configuration trees, and the default path makes no copy. Tests should pin down reordering at the top and at a nested level under both forms, the repeated-child case, differing child counts, and that neither tree's child order changes after a comparison.

@@ -620,6 +620,14 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean treeEquals(Object obj) {
+		return treeEquals(obj, false);
+	}
+
+	/**
+	 * Same as {@link #treeEquals(Object)}, but if ignoreChildOrder is true the children of
+	 * every node may come in any order.
+	 */
+	public boolean treeEquals(Object obj, boolean ignoreChildOrder) {
 		if (this == obj) {
 			return true;
 		}
@@ -680,6 +688,20 @@
 
 			if(children.size() != _node.children.size()) {
 				return false;
+			} else if (ignoreChildOrder) {
+				// Each match is taken out of the copy, so no node is matched twice.
+				Vector rest = new Vector(_node.children);
+				for (int i = 0; i < children.size(); i++) {
+					ConfigNode child = (ConfigNode) children.elementAt(i);
+					int pos = 0;
+					while (pos < rest.size() && !child.treeEquals(rest.elementAt(pos), true)) {
+						pos++;
+					}
+					if (pos == rest.size()) {
+						return false;
+					}
+					rest.removeElementAt(pos);
+				}
 			} else {
 				for (int i = 0; i < children.size(); i++) {
 					ConfigNode child = (ConfigNode) children.elementAt(i);
